The grid always shows every cell in the string list, so once there are many entries a user has to scan all of them to find one. Screens should be able to narrow the grid by typed text, matching any part of a label and ignoring case, and blank text should bring everything back. The caller's lists must stay untouched and each label must keep its own image. Items and item ids are always null and 0 today; they should give the label and its index in the full list, so a tap in a narrowed grid can be traced. Without a filter, the cells shown stay as they are.

The adapter has a single view of its data. `getCount` returns `gridString.size()`, and `getView` uses the incoming `position` directly against both `gridString` and `gridInteger`. Grid position and list index are therefore the same number everywhere, and nothing in between could leave a cell out. A screen that wants to show only some entries has no help from this class.

A screen could try to narrow the grid itself by removing entries from its lists, since the header says the list constructor keeps the caller's lists. That is a poor bargain: the caller has to remove from two parallel lists in step, keep full copies somewhere to restore from, and risk pairing a label with the wrong image if one removal is missed. The pairing is this adapter's business, so the narrowing belongs here too, as a layer over the lists that never writes to them.

The second gap shows up as soon as positions stop matching list indexes. `getItem` returns null and `getItemId` returns 0 for every cell, so a tap listener has only the position to go on. That is enough while the grid is complete, but in a narrowed grid position 1 may be the third entry. I want the item to be the label and the id to be the index in the full list. This is a visible difference even without a filter, so the task has to say it, though a caller that relied on a constant null or 0 seems unlikely.

The shape I settle on is a normalised filter text, null when no filter is active, plus a list of the matching indexes. `getCount` returns the size of that list while a filter is set and the string list's size otherwise. One small translation, `toListIndex`, turns a grid position into a list index, and `getItem`, `getItemId` and `getView` all go through it. Because `getView` reads the label and the image with the same translated index, the pair cannot drift apart.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the lists may belong to the caller, who is free to change them on the main thread meanwhile. I would need copies or a lock that callers know nothing about. The work is one pass over short labels, so a plain synchronous method, `setLabelFilter`, is simpler and easier to reason about. It has to be called from the main thread, like any other call that refreshes the grid.

The live lists need care. If the matching indexes were worked out only when the text changes, an entry added by the caller afterwards would never appear in a narrowed grid, and a removal could leave an index past the end. So I override `notifyDataSetChanged` to rebuild the indexes before passing the signal on, and `setLabelFilter` simply stores the text and calls it. Without a filter nothing new depends on that call, because the count and the lookups still read the lists directly. While a filter is set, a caller that changes the lists must notify, and the header comment should say so.

Take the labels "Orders", "Customers" and "Order history" with image ids 11, 12 and 13. Today the count is 3, `getView` at position 1 shows "Customers" with 12, `getItem(1)` is null and `getItemId(1)` is 0. With the filter text " ORDER " the text becomes "order" in an English locale and the matching indexes are 0 and 2. The count is then 2, `getView` at position 1 shows "Order history" with 13, `getItem(1)` is "Order history" and `getItemId(1)` is 2. After the filter text is set to null, or to a few spaces, the count is 3 again and position 1 is "Customers" with 12, now with id 1.

A few edges follow. A null label is harmless in `setText` today, so the matching must skip null instead of failing on it; such a cell is hidden while a filter is active and comes back afterwards. Text that matches nothing gives a count of 0 and an empty grid, which is the honest answer. Both sides are lowercased with the default locale, so they are always folded by the same rule. `getItem` with an index outside the range now throws where it used to return null, which is normal for a list-backed adapter.

For existing callers, `AdminTabFragment` builds the adapter with its context and two lists, and that constructor keeps its signature and assignments. The fragment never sets a filter, so its grid shows the same cells in the same order. If it handles taps, it probably does so by position, and that stays correct until a filter is introduced there; from then on it should use the id.

Tests should pin the example above: count, label, item and id under a filter, and the full set again after blank text. They should also check that both caller lists are unchanged after filtering, that an entry added to both lists appears in a narrowed grid once `notifyDataSetChanged` is called if it matches, and that a null label does not break the matching. Checking the image next to the label in `getView` matters most, since a mismatch there would be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Supplies grid cells for an AdapterView, each showing the string and image resource found at the
  * same index in two parallel lists. The array constructor copies its inputs into new lists, while
  * the list constructor keeps the caller's lists, so later changes to those lists appear the next
- * time the grid redraws. getCount follows the string list and getView reads the image list at the
- * same position, so the image list needs at least as many entries as the string list.
+ * time the grid redraws. Without a filter getCount follows the string list, and getView reads the
+ * image list at the same index as the string list, so the image list needs at least as many entries
+ * as the string list. A label filter narrows the grid to the matching cells without touching either
+ * list; while one is set, changes to the lists appear after notifyDataSetChanged.
  */
 package com.braneza.android.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends BaseAdapter {
 
@@ -33,6 +36,14 @@
      */
     private int[] gridViewImageId;
     private String[] gridViewString;
+    /**
+     * Lower-case text that a label must contain to be shown, or null when every cell is shown.
+     */
+    private String labelFilter;
+    /**
+     * List indexes of the matching cells in list order; only used while labelFilter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public CustomGridViewAdapter(Context context, String[] gridViewString, int[] gridViewImageId) {
         mContext = context;
@@ -53,21 +64,40 @@
         this.gridInteger = gridInteger;
     }
 
+    /**
+     * Narrows the grid to the cells whose label contains the given text, ignoring case. Null or
+     * blank text shows every cell again. Call it on the main thread.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        labelFilter = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the lists, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The count comes from gridString, which both constructors set.
-        return gridString.size();
+        // Without a filter the count comes from gridString, which both constructors set.
+        return labelFilter == null ? gridString.size() : visibleIndexes.size();
     }
 
+    // the label of the cell
     @Override
     public Object getItem(int position) {
-        return null;
+        return gridString.get(toListIndex(position));
     }
 
+    // the index of the cell in the full lists, which a filter does not change
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     // inflates the grid cell and fills in its label and icon
@@ -88,9 +118,28 @@
         }
         TextView textView = (TextView) grid.findViewById(R.id.android_gridview_text);
         ImageView imageView = (ImageView) grid.findViewById(R.id.android_gridview_image);
-        textView.setText(gridString.get(position));
-        imageView.setImageResource(gridInteger.get(position));
+        int index = toListIndex(position);
+        textView.setText(gridString.get(index));
+        imageView.setImageResource(gridInteger.get(index));
 
         return grid;
     }
+
+    // translates a grid position into an index of the two lists
+    private int toListIndex(int position) {
+        return labelFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (labelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < gridString.size(); i++) {
+            String label = gridString.get(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
